When the server answers an add-comment request without a comment in it and without an error code, the listener is told code 0, the same code a successful add gets. A screen that goes by the code alone takes the comment as posted and has no data to show for it. Code 0 should reach the listener only on success, and such a reply should be reported as -1. Please also rework the reply handling so that listener reports and the fixed toast messages are no longer spelled out again for each outcome. Other codes, toasts and their order must stay as they are.

The callback tells its listener three things: whether a reply came at all, the reply data, and a code. On success the call is onResponseResult(true, response.getData(), 0). On an error reply it is onResponseResult(true, null, response.getErrorCode()). The trouble sits in that last argument, because nothing there stops the server's code from being 0.

A reply lands in the error branch when data == null or data.commentInfo == null. That test looks only at the payload and never at the code. So a reply that carries code 0 but no commentInfo is treated as an error, runs through the switch to the default toast, and is then reported to the listener as true, null, 0. The existing comment even admits that the code may be 0, so this is a known gap and not a misreading on my part.

The consequence depends on what a listener checks. One that tests the data for null is safe. One that tests the code against 0 takes the success path and holds a null where it expects a reply. Probably both styles exist among the listeners, and the contract should not punish the second one, since 0 is exactly what a real success passes.

The right substitute is -1. The callback already uses it for a null reply and for a failed call, so listeners must already cope with it as an error without a server code. Inventing another number would force every listener to learn a new value. The first flag stays true for this case, because a reply did arrive, and that keeps it distinct from onFailure, which passes false.

Another way would be to treat code 0 without commentInfo as a success. I reject that, since there is no confirmed comment to hand over, and the success path would raise the cached post's comment count for something that may not exist. The branch condition is therefore right as it stands, and only the reported code is wrong.

I place the substitution in the error branch and not in the shared reporting method. The null reply, the failed call and the success each pass a literal code, so the error branch is the only place where an unwanted 0 can enter. Keeping the rule next to the value it corrects leaves the reporting method a plain null check and a call, with no hidden rewriting of what it is given.

That shared method is the second half of the work. Today the listener is copied to a local, checked for null and called in four places, under the names callback, errorCallback and _listener. A rule such as 0 means success only is hard to verify when four separate blocks have to be read. With notifyListener each outcome becomes one call, and the four combinations of flag, data and code can be compared at a glance. A null listener is still accepted, because the check moves along with the call.

The two fixed toasts have the same shape. The case group ending in 2070089 and the case 2070100 each fetch a string from the context if there is one and then call ToastUtil.show with duration argument 0. They differ only in the string resource, so showToast takes that resource id. When the context is null the message is null and the toast call still runs with it. I keep that as it is, since altering it is a separate question about ToastUtil, and I carry the comment that explains it along.

Take a reply with code 0 whose data has no commentInfo. At present the default branch calls ErrorCode.onShowErrorToast with 0 and the listener gets true, null, 0. Afterwards the toast call still receives 0 and the response's detail, but the listener gets true, null, -1. I leave the toast argument alone on purpose: what that method shows for -1 may differ from what it shows for 0, and the user-facing text is not what is wrong here.

Take next a reply with code 2070100 and no data. Both before and after, the toast uses toast_msg_disable_write_comment and the listener gets true, null, 2070100, because a code other than 0 passes through untouched. Code 2040008 likewise still falls to the default toast and is still reported as 2040008. For a successful reply on a cached post with 3 comments, the count becomes 4 and the listener gets the data with code 0, as now.

Order matters a little too. The toast comes before the listener call in the error branch, and the count goes up before the listener call on success, so a listener that redraws from the cached post finds the new number. Both sequences remain. The comments need care as well: the one saying that the listener may receive 0 for a reply without commentInfo becomes false, and the class comment should state the new promise about code 0, because that is where someone writing a listener will look.

A test should pin the new case first: code 0 with null data, and code 0 with data whose commentInfo is null, both give true, null, -1 and leave the count alone. Beside it belong a nonzero code passed through unchanged, a null reply giving true, null, -1, a failed call giving false, null, -1, and a success giving code 0 with the data. Running each with a null listener guards the shared check. What still has to be checked is whether any listener relies on 0 together with null data; that seems unlikely, since it would be relying on the ambiguity itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to adding a comment on one post. On success it raises the cached post's
  * comment count and hands the reply data to the listener. On an error reply it may evict the post,
- * shows a toast and reports the error code, and on a failed call it reports -1. The first flag
+ * shows a toast and reports the error code, or -1 if the reply has neither a comment nor an error
+ * code, and on a failed call it reports -1. Code 0 is reported for success only. The first flag
  * given to the listener is true whenever onResponse ran and false only from onFailure, so callers
  * can tell a reply from a call that never got one.
  */
@@ -37,16 +38,12 @@
         // A null reply is reported like an error reply with code -1, but no toast is shown and no
         // cache is touched.
         if (response == null) {
-            PostManager.ResponseCallback callback = this.listener;
-            if (callback != null) {
-                callback.onResponseResult(true, null, -1);
-                return;
-            }
+            notifyListener(true, null, -1);
             return;
         }
         MoimAPIResponseData data = response.getData();
-        // A reply whose data lacks commentInfo also counts as an error, so the listener then
-        // receives whatever code the response carries, which may be 0.
+        // A reply whose data lacks commentInfo also counts as an error, even when it carries code
+        // 0. The cached comment count is left alone then, because no comment is confirmed.
         if (data == null || data.commentInfo == null) {
             // Code 2040008 drops the post from the manager's cache. It has no case in the switch
             // below, so the default branch also shows the generic error toast.
@@ -56,50 +53,56 @@
             switch (response.getErrorCode()) {
                 case 2030087:
                 case 2070087:
-                case 2070089: {
-                    Context ctx = this.context;
-                    // With no context the message is null, and the toast call below still runs
-                    // with that null.
-                    String message = ctx != null ? ctx.getString(R.string.moim_menu_auth_changed_posting_error) : null;
-                    ToastUtil.show(this.context, message, 0);
+                case 2070089:
+                    showToast(R.string.moim_menu_auth_changed_posting_error);
                     break;
-                }
-                case 2070100: {
-                    Context ctx = this.context;
-                    String message = ctx != null ? ctx.getString(R.string.toast_msg_disable_write_comment) : null;
-                    ToastUtil.show(this.context, message, 0);
+                case 2070100:
+                    showToast(R.string.toast_msg_disable_write_comment);
                     break;
-                }
                 default:
                     ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
                     break;
             }
-            PostManager.ResponseCallback errorCallback = this.listener;
-            if (errorCallback != null) {
-                errorCallback.onResponseResult(true, null, response.getErrorCode());
-                return;
-            }
+            // Code 0 is kept for success, so a reply that lacks the comment but names no error is
+            // reported as -1. Every other code goes to the listener as the server sent it.
+            int errorCode = response.getErrorCode();
+            notifyListener(true, null, errorCode != 0 ? errorCode : -1);
             return;
         }
         PostManager _menu = this.menu;
         long _postIdx = this.postIdx;
-        PostManager.ResponseCallback _listener = this.listener;
         // The count is raised only when the post is in the manager's cache, for example 3 becomes
         // 4. The listener is told of success either way.
         Post post = _menu.postMap.get(_postIdx);
         if (post != null) {
             post.setCommentCount(post.getCommentCount() + 1);
         }
-        if (_listener != null) {
-            _listener.onResponseResult(true, response.getData(), 0);
-        }
+        notifyListener(true, response.getData(), 0);
     }
 
     @Override
     public final void onFailure(Throwable t) {
+        notifyListener(false, null, -1);
+    }
+
+    /**
+     * Reports one outcome to the listener, if there is one. The replied flag is false only when
+     * the call never got a reply, and data is non-null only together with code 0.
+     */
+    private void notifyListener(boolean replied, MoimAPIResponseData data, int code) {
         PostManager.ResponseCallback callback = this.listener;
         if (callback != null) {
-            callback.onResponseResult(false, null, -1);
+            callback.onResponseResult(replied, data, code);
         }
     }
+
+    /**
+     * Shows the string resource as a toast. With no context the message is null, and the toast
+     * call still runs with that null.
+     */
+    private void showToast(int messageId) {
+        Context ctx = this.context;
+        String message = ctx != null ? ctx.getString(messageId) : null;
+        ToastUtil.show(ctx, message, 0);
+    }
 }
